A replication value built in memory does not look like the same value after it has been stored and read back. A missing node list stays null, although storage returns it as an empty list. An empty running-node id stays an empty string, although storage treats "not running" as null. The stored list is also the caller's own list object, so later changes to it leak into the value. Values should come out in the same shape whether they were just built or just read, so that code comparing or inspecting them sees one form.

Today the constructor of CdcReplicationInstanceValue stores every argument exactly as given. The two static from factories pass through whatever the definition or instance holds: definition.executionNodes().nodes() or instance.executionNodes().nodes() for the node list, and instance.runningOnNodeId() for the running node. The field comments already describe how these columns behave in storage. A null node list is written as an empty string and read back as an empty list. A null running node is stored as an empty string. So the in-memory form and the stored form differ for the same logical value.

That difference is the gap. Take a definition whose nodes() returns null. The value keeps executionNodes as null, and toReplicationInstance hands null to new CdcReplicationExecNodes. After a round trip through storage, the same replication comes back with an empty list. The reverse happens for an instance whose runningOnNodeId is an empty string: the value keeps "", while the stored column means "no node". Anything that compares a fresh value with a stored one, or checks whether a replication is running by looking for null, gets two answers for one state.

I want one canonical shape, settled at construction. The node list is never null: a null or empty list becomes an empty list, and a non-empty list is copied into a new ArrayList so the value no longer shares the caller's list. The running node id becomes null when it is null or empty, and otherwise stays as given. Because both from factories and the mappings all go through the same package-visible constructor, doing this inside the constructor covers every path. That includes values the mappings build when reading, which probably already supply an empty list and so pass through unchanged.

I considered fixing each factory separately, for example by mapping null in from(definition). That would leave the constructor open to the same inconsistency from the mappings or from any future factory, and it would spread the rule across three places. I also considered returning an unmodifiable list. That guards the snapshot more strictly, but whatever consumes CdcReplicationExecNodes might mutate nodes(), and that use still has to be checked. A plain copy keeps today's mutability for non-empty lists while still detaching the value from its source, though a null or empty list is now held as the immutable Collections.emptyList.

The stored format does not change. The mappings write value.executionNodes. An empty list should serialise to the same empty string that null did, since the comment says both read back as an empty list. The running node id null case already maps to an empty string. I leave errorContext untouched, because nothing states how it is stored, and guessing would risk altering what it means.

Some comments become false and have to be mended. The executionNodes comment changes to say the field is never null and that null input is held as an empty list. That field also loses its @Nullable annotation, while the constructor parameter keeps it because callers may still pass null. The runningOnNodeId comment notes that an empty id is held as null. The comment in from(definition) mentions that a missing node list becomes empty, and the one in toReplicationInstance now says the wrapped list is never null. The Nullable import stays in use, and I need imports for ArrayList and Collections.

Two examples. First, a definition whose nodes() is null. Today the value holds executionNodes null and toReplicationInstance builds CdcReplicationExecNodes(null). With the change, it holds an empty list and wraps that. Second, an instance with nodes ["n1", "n2"] and runningOnNodeId "". Today the value shares the instance's list object and keeps "". With the change, it holds its own list ["n1", "n2"] and a null running node, which is what a read of the stored row yields.

Edge cases. A list containing a null element is copied as is, because ArrayList accepts nulls, so nothing new throws there. An empty list input yields the shared empty list from Collections.emptyList rather than the caller's instance. A running id of a single space is not empty and stays as given; I don't trim, because node ids are opaque here.

A test should pin down that from(definition) with a null node list produces an empty, non-null executionNodes, and that toReplicationInstance then carries an empty list. It should check that changing the source list after construction does not change the value. It should also check that an empty runningOnNodeId becomes null while a real id like "n1" is kept. Finally, a round trip through the mappings should yield a value whose node list and running id match the freshly built one.

@@ -6,6 +6,8 @@
  */
 package org.renvano.internal.cdc.core.replication;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.renvano.internal.cdc.api.replication.CdcReplicationDefinition;
@@ -24,11 +26,14 @@
     final String sinkName;
     final String sourceName;
     /**
-     * A null list is written as an empty string and read back as an empty list, not null.
+     * Never null: a null or empty list is held as an empty list, matching what is read back from
+     * storage, where it is written as an empty string. A non-empty list is a copy owned by this
+     * value.
      */
-    final @Nullable List<String> executionNodes;
+    final List<String> executionNodes;
     /**
-     * Null when the replication has no running node; stored as an empty string.
+     * Null when the replication has no running node; stored as an empty string. An empty id
+     * passed in is held as null, matching what is read back from storage.
      */
     final @Nullable String runningOnNodeId;
     final @Nullable String errorContext;
@@ -39,15 +44,15 @@
         this.mode = mode;
         this.sinkName = sinkName;
         this.sourceName = sourceName;
-        this.executionNodes = executionNodes;
-        this.runningOnNodeId = runningOnNodeId;
+        this.executionNodes = normalizeNodes(executionNodes);
+        this.runningOnNodeId = normalizeNodeId(runningOnNodeId);
         this.errorContext = errorContext;
     }
 
     /** A new replication: CREATED, not running anywhere. */
     public static CdcReplicationInstanceValue from(CdcReplicationDefinition definition) {
-        // Takes the node list from the definition's execution nodes. The running node and the
-        // error context start as null.
+        // Takes the node list from the definition's execution nodes; a missing list becomes an
+        // empty one. The running node and the error context start as null.
         return new CdcReplicationInstanceValue(CdcReplicationStatus.CREATED, definition.mode(), definition.sinkName(),
                 definition.sourceName(), definition.executionNodes().nodes(), null, null);
     }
@@ -61,7 +66,7 @@
 
     public CdcReplicationInstance toReplicationInstance(String name) {
         // The name comes in as an argument because it is a key column and is not held in this
-        // value. The node list is wrapped in a new CdcReplicationExecNodes.
+        // value. The node list, never null here, is wrapped in a new CdcReplicationExecNodes.
         return CdcReplicationInstance.builder()
                 .name(name)
                 .status(status)
@@ -73,4 +78,18 @@
                 .errorContext(errorContext)
                 .build();
     }
+
+    /** Gives the stored shape of a node list: empty instead of null, and detached from the caller. */
+    private static List<String> normalizeNodes(@Nullable List<String> nodes) {
+        if (nodes == null || nodes.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        return new ArrayList<>(nodes);
+    }
+
+    /** Gives the stored shape of a running node id: null instead of an empty string. */
+    private static @Nullable String normalizeNodeId(@Nullable String nodeId) {
+        return nodeId == null || nodeId.isEmpty() ? null : nodeId;
+    }
 }
